Each fetch of reward tasks publishes only the latest page, so a screen showing an endless list has to join the pages itself. A screen recreated after three pages sees only the third. Nothing says the end was reached either: after a short page the next fetch quietly starts again from page 1.

Please let observers get all the tasks loaded so far as one list, in page order, and let callers see whether more pages are expected. A restart from page 1 should begin a new list, and a failed fetch should leave the list alone. The existing per-page list and paging must keep working as they do now.

On success the callback hands the page it received to tasks through setValue, and the comment on tasks admits what follows: each fetch replaces the value, and an observer that wants all pages must merge them itself. That is awkward for LiveData in particular. A new observer is given only the current value, so a screen that is rebuilt after three pages receives the third page and has lost the first two. The object that outlives the screen is this view model, so the joined list belongs here.

The second gap is the end of the list. A page of at least 5 items moves page forward, and anything shorter sets it back to 1. That is fine for a screen that rotates through batches, but a screen that loads more on scroll cannot tell the wrap from ordinary progress. It could compare the size with 5, but then it repeats a rule that lives in this callback. A joined list without an end signal is only half useful, because one scroll too many fetches page 1 and starts the list over.

Changing tasks so that it accumulates would be the shortest route, but it breaks any observer that already merges pages: it would append the whole list again each time. So tasks keeps its meaning and allTasks sits beside it. For the end signal I choose a plain hasMoreTasks property with a private setter, in line with reward and the coin fields, which are plain properties filled from the same response. It is set before allTasks is published, so an observer of allTasks can read it straight away. Observers of tasks run earlier and may still see the previous value, which is why the comment promises the ordering for allTasks only.

Simply appending to one growing list is tempting, but it trusts that every page arrives once and in sequence. The page counter can probably be set from outside, and a page that is fetched a second time would then show up twice. Keeping the pages in a sorted map keyed by page number avoids that. Before storing a page I drop that page and everything after it. For page 1 this empties the map, so a restart needs no special case. For a repeated page 2 it removes the old pages 2 and 3, so the joined list always ends with the page just loaded and agrees with the flag.

The key has to be the page number that was sent. By the time the result is merged, page has already been incremented or reset, so reading it there would file the result under the wrong number. I therefore take requestedPage once, use it in the request parameters, and pass the same value to the merge. The request still carries the same page number and a page_size of 5.

Take twelve tasks in all. Today three fetches leave tasks holding 5, then 5, then 2 items, with page going to 2, 3 and then 1. With the new behaviour tasks and page go through exactly those values, while allTasks holds 5, 10 and 12 items and hasMoreTasks reads true, true, false. A fourth fetch asks for page 1 again: tasks gets 5 items as it does today, allTasks goes back to 5, and the flag returns to true. A scrolling screen avoids that by checking the flag first.

The other case worth working through is a total of exactly five. Page 1 is full, so more is expected, and page 2 comes back empty. Today tasks then becomes an empty list and a naive screen goes blank. Now allTasks still holds the five items and the flag turns false. If the very first page is empty, allTasks is an empty list with the flag false, which a screen can treat as nothing to show.

The joined list must not share storage with tasks. An adapter may well keep the list from tasks and append later pages to it; if the map held that same object, page 1 would grow behind its back and its items would be duplicated in allTasks. So the stored page is a copy, and every update of allTasks is a freshly built list.

Failures need no new code. The error callback only clears the loading flag, so allTasks and hasMoreTasks keep their last values. This also covers a refresh with clear set to true: the old content stays until page 1 really arrives. If that refresh fails, the next successful fetch is for page 1 and starts the list anew, so old and new pages do not mix.

Existing callers are unaffected, since the constructor and the signature of fetchTasks stay as they are; the test that builds the view model and calls fetchTasks(0) still compiles. A good test would feed pages of 5, 5 and 2 items and check both lists and the flag after each, then repeat a page and expect no duplicates. It should also cover a wrap to page 1, an empty second page, and a failed fetch that leaves the joined list untouched.

@@ -4,7 +4,8 @@
  * fetch is in flight, chooses the page, checks connectivity and then sends the request. The
  * response body is parsed on the IO dispatcher and the callbacks run on Main. The page number
  * moves forward after a full page of five and goes back to 1 after a short one. The success, error
- * and finish callbacks each clear the loading flag.
+ * and finish callbacks each clear the loading flag. The pages loaded so far are also joined into one
+ * list, next to a flag that tells whether more pages are expected.
  */
 package app.account
 
@@ -38,9 +39,21 @@
 class TaskRewardViewModel : ViewModel() {
     /**
      * Each successful fetch replaces this value with the latest page instead of appending to it,
-     * so an observer that wants all pages must merge them itself.
+     * so an observer that wants all pages should watch allTasks.
      */
     val tasks = MutableLiveData<ArrayList<TaskModel>>()
+    /**
+     * All pages from the last load of page 1 up to the latest one, joined in page order. Each
+     * update publishes a new list, and a failed fetch leaves the current one in place.
+     */
+    val allTasks = MutableLiveData<ArrayList<TaskModel>>()
+    /**
+     * False once a short page has marked the end of the list. A caller that loads more on scroll
+     * should stop then, because the next fetch starts over at page 1. The value is up to date
+     * before allTasks notifies its observers.
+     */
+    var hasMoreTasks = true
+        private set
     var reward: TaskRewardObj? = null
     var taskCoinEndedAt: Long = 0
     var taskCoinPercentage: Int = 0
@@ -54,10 +67,29 @@
      * and is dropped, not queued.
      */
     var loading = false
-
-
-    /**
-     * When clear is true, paging restarts at page 1 before the request is built.
+    /**
+     * The pages behind allTasks, keyed by the page number they were requested with.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TaskModel>>()
+
+    /**
+     * Stores one loaded page and publishes the joined list. Older copies of this page and of the
+     * pages after it are dropped first, so page 1 always starts a new list.
+     */
+    private fun mergePage(loadedPage: Int, pageTasks: List<TaskModel>) {
+        loadedPages.tailMap(loadedPage).clear()
+        // A copy, so that an observer of tasks that later changes its list does not alter this one.
+        loadedPages[loadedPage] = ArrayList(pageTasks)
+        val joined = ArrayList<TaskModel>()
+        for (tasksOfPage in loadedPages.values) {
+            joined.addAll(tasksOfPage)
+        }
+        allTasks.setValue(joined)
+    }
+
+    /**
+     * When clear is true, paging restarts at page 1 before the request is built. allTasks keeps
+     * its old content until that request succeeds.
      */
     fun fetchTasks(loadMore: Int, clear: Boolean? = false) {
         if (loading) {
@@ -68,22 +100,28 @@
         launchInViewModelDefault {
             launchInViewModelMain {
                 val requestUrl = ApiEndpoints.tasksUrl()
+                // Kept apart from page, which has already moved on when the result is merged.
+                val requestedPage = page
                 val requestParams = RequestParams()
-                    .put("page", page)
+                    .put("page", requestedPage)
                     .put("page_size", 5)
                 val successCallback: ((RspSuccessModel<PageModel<TaskModel>>) -> Unit)? = { rspModel ->
                     reward = rspModel.data!!.reward_obj
                     taskCoinEndedAt = rspModel.data!!.task_coin_additional_ended_at
                     taskCoinPercentage = rspModel.data!!.task_coin_additional_percentage
-                    tasks.setValue(rspModel.data!!.list)
-                    if (rspModel.data!!.list.size >= 5) {
+                    val pageTasks = rspModel.data!!.list
+                    tasks.setValue(pageTasks)
+                    if (pageTasks.size >= 5) {
                         // For example, a request for page 2 that returns 5 items sets page to 3,
                         // while one that returns 3 items resets page to 1, so the next call loads
                         // from the start.
                         page++
+                        hasMoreTasks = true
                     } else {
                         page = 1
-                    }
+                        hasMoreTasks = false
+                    }
+                    mergePage(requestedPage, pageTasks)
                     loading = false
                 }
                 // Clears the flag only; the code and message are not shown to the user from here.
